The camera wrapper can report and move the camera's position, but it cannot aim the camera or say which way it faces. To point the view at an object, callers have to reach past the binding to the raw jME camera, and then the wrapper's camera node no longer matches the camera. The binding should let callers aim the camera at a point and read its current facing direction.

Today the wrapper exposes the frustum, parallel projection, `update`, and position through `getPosition` and `setPosition`. Orientation is missing entirely. A caller who wants the camera to face a model has only one route: `getCamera()`, then work on the jME `Camera` directly. That defeats the point of the binding. It also leaves the wrapper's own `CameraNode` stale, because the node is synced from the camera only once, in the constructor. If that node sits in a scene graph, it will probably push its old orientation back onto the camera on the next world update.

I will add two public methods on the wrapper. `lookAt(Vector3D target, Vector3D up)` delegates to jME's `Camera.lookAt(Vector3f, Vector3f)`, which this library already provides. Right after that it calls `this.node.updateFromCamera()`, so the node wrapper returned by `getNode` carries the new orientation. `getDirection()` returns a copied `Vector3D` built from `camera.getDirection()`. It copies for the same reason `getPosition` copies the location: the result should not change under the caller when the camera moves later.

The alternative that fits the existing style would be a `setDirection` that writes the direction vector directly. I prefer `lookAt` for two reasons. Setting only the direction leaves the left and up axes inconsistent unless the caller supplies a full frame. jME's `lookAt` rebuilds all three axes from a target point and a world-up vector. A target point is also what callers naturally have.

Both `setPosition` and `lookAt` need to turn a `Vector3D` into a `Vector3f`. I will move that conversion into a private static `toVector3f` helper and use it in `setPosition` too. The behaviour of `setPosition` does not change: it still hands the camera a fresh `Vector3f` with the same three coordinates. It also still does not touch the node, and I leave that unchanged on purpose.

Edge cases come from jME. An up vector parallel to the view direction, or a target equal to the camera position, gives a degenerate frame, and the wrapper passes such input through unchanged rather than guessing. I am not adding these methods to `ICamera`, so other bindings and the factory that builds this wrapper are unaffected.

Here is an example. Take a camera at (0, 0, 10) with jME's default direction (0, 0, -1). Today `getPosition` gives (0, 0, 10), and turning the camera is impossible through the wrapper. With the new methods, `lookAt` with target (10, 0, 10) and up (0, 1, 0) leaves the position at (0, 0, 10), and `getDirection` then gives (1, 0, 0). A test should check that the direction after `lookAt` is the normalised vector from the position to the target. It should check that the position is unchanged. It should also check that the node's local rotation matches the camera's axes.

@@ -155,10 +155,7 @@
 	 */
 	public void setPosition(Vector3D position) {
 		// The Vector3D is converted into a new Vector3f before being handed to the camera.
-		Vector3f positionVector = new Vector3f(
-				position.getX(), position.getY(),
-				position.getZ());
-		this.camera.setLocation(positionVector);
+		this.camera.setLocation(toVector3f(position));
 	}
 
 	/*
@@ -169,4 +166,37 @@
 		this.camera.setParallelProjection(value);
 	}
 
+	/**
+	 * Returns the direction the camera is facing.
+	 * 
+	 * @return Copy of the camera's direction vector.
+	 */
+	public Vector3D getDirection() {
+		Vector3f direction = this.camera.getDirection();
+		// Copied like getPosition, so later camera turns do not alter the result.
+		return Vector3D.fromCoordinates(direction.x, direction.y, direction.z);
+	}
+
+	/**
+	 * Turns the camera to face the specified point, keeping its position.
+	 * 
+	 * @param target - Point to look at.
+	 * @param up - World up vector used to orient the camera.
+	 */
+	public void lookAt(Vector3D target, Vector3D up) {
+		this.camera.lookAt(toVector3f(target), toVector3f(up));
+		// Keep the related CameraNode in step with the new orientation.
+		this.node.updateFromCamera();
+	}
+
+	/**
+	 * Converts a {@link Vector3D} into a new {@link Vector3f}.
+	 * 
+	 * @param vector - The {@link Vector3D} to convert.
+	 * @return New {@link Vector3f} with the same coordinates.
+	 */
+	private static Vector3f toVector3f(Vector3D vector) {
+		return new Vector3f(vector.getX(), vector.getY(), vector.getZ());
+	}
+
 }
